A bottom sheet that contains a ViewPager only looks up its scrolling child again when another page is selected. If the pager gets a different adapter, or its adapter announces new data and rebuilds the current page, no selection need happen. The sheet can then keep tracking a view that is no longer on screen, so dragging and nested scrolling stop matching what the user sees.

The sheet should follow the current page in those two cases too, whether the adapter is set before or after setup. A pager left without pages should trigger no lookup from them. Page selection and existing calls stay as they are.

Today setupViewPager looks for the enclosing sheet and, if it finds one, adds a single object through addOnPageChangeListener. That object overrides only onPageSelected, where it posts behavior.updateScrollingChild() to the pager. So the sheet learns about a new scrolling child from exactly one signal, a page selection. That is enough for swiping between pages that stay alive, but not when the pages themselves are replaced under an unchanged position.

There are two ways this happens with the ViewPager library. Calling setAdapter on a pager that is already in use throws away the old pages and starts again at position 0 without reporting a selection for it. Calling notifyDataSetChanged on the adapter can destroy and recreate the current page while its index stays the same, which is not a selection either. In both cases the behavior probably still holds the scrolling view of a page that has been removed, since nothing here asks it to look again.

A concrete case: the pager shows page 2 of a three-page adapter and a caller sets another adapter with three pages. The pager goes to position 0, onPageSelected does not run, and under the present lines no update is posted at all. With the new lines onAdapterChanged runs, the listener moves its observation to the new adapter, and one update is posted; when it runs the count is 3, so updateScrollingChild is called. Similarly, if the adapter stays and rebuilds page 1 through notifyDataSetChanged, today nothing is posted, whereas the data observer now posts one update.

The library offers a callback for each signal, so I let the existing listener class also implement ViewPager.OnAdapterChangeListener and give it a DataSetObserver. The alternative is to expose a refresh method and expect every screen to call it after touching its adapter. That spreads knowledge of the sheet's internals into callers and is easy to forget. I know of one caller, BottomItemDialog, which just passes its mViewPager, and it should gain this without any change. Keeping everything in one private class also means the behavior and the pager are held in one place.

The order of setup and setAdapter matters. An adapter that is set before setupViewPager never produces an adapter-changed callback for our listener, so setup has to start observing viewPager.getAdapter() itself. An adapter that is set afterwards arrives through onAdapterChanged. In the first case getAdapter() returns the adapter, in the second it returns null, and observeAdapter has to accept both. I do not post an update from setup itself, because the initial lookup presumably belongs to the behavior's own layout, and that is not what is being asked for.

Registration needs care because the adapter's observable throws if the same observer is registered twice or if an unknown one is unregistered. I therefore remember the adapter being observed, unregister from that one, and only then register with the next. Setting the same adapter instance again is then harmless, and so is setting null. It also stops a discarded adapter from triggering lookups on a sheet it no longer feeds.

The new signals can also arrive when there is nothing to show: setAdapter(null), or a data change that leaves a count of 0. I cannot assume that updateScrollingChild copes with a pager that has no pages; that would have to be checked in BottomSheetBehavior2. So the new path checks the adapter and its count, and does so inside the posted runnable, because the adapter may be emptied between posting and running. The behavior then keeps whatever child it had, as it does today. I leave onPageSelected without this check so that its effect does not change.

Posting is right for the new signals for the same reason as for selection: the pager should finish handling the change before the sheet searches it. If a data change also moves the current position, both paths post and the lookup runs twice. The second run should find the same child, so I see no need for bookkeeping to merge them. The comments that describe the listener as purely a page listener need to be widened as well.

A test should put a pager inside a sheet with this behavior and pin down that an adapter swap, and a data change at an unchanged position, each lead to a lookup once the message queue has drained. It should cover setup before and after setAdapter, a null and an empty adapter leading to no lookup from the new path, and a replaced adapter no longer triggering anything. A plain page selection should still cause its one lookup.

@@ -2,15 +2,18 @@
  * Makes the bottom sheet around a ViewPager refresh its scrolling child after each page change.
  * setupViewPager calls findBottomSheetParent to walk up the view tree and find the first view
  * whose CoordinatorLayout params carry a BottomSheetBehavior2. Only when such a view exists does
- * it register a page listener that keeps that view's behavior.
+ * it register a listener that keeps that view's behavior. The listener refreshes the child on page
+ * selection, when the pager gets another adapter and when the adapter reports changed data.
  */
 package com.telririo.report.util;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.telririo.commonlibrary.dialog.BottomSheetBehavior2;
@@ -20,22 +23,35 @@
 public final class BottomSheetUtils {
     /**
      * Call this method so that the bottom sheet containing the given view pager updates its
-     * scrolling child whenever another page is selected.
+     * scrolling child whenever another page is selected, the pager's adapter is replaced or the
+     * adapter's data changes. The adapter may be set before or after this call.
      */
     public static void setupViewPager(ViewPager viewPager) {
         // The search starts at the pager itself, so a pager that is the sheet also matches. If no
         // view in the chain matches, no listener is added and the call does nothing.
         final View bottomSheet = findBottomSheetParent(viewPager);
         if (bottomSheet != null) {
-            viewPager.addOnPageChangeListener(
-                    new BottomSheetViewPagerListener(viewPager, bottomSheet));
+            BottomSheetViewPagerListener listener =
+                    new BottomSheetViewPagerListener(viewPager, bottomSheet);
+            viewPager.addOnPageChangeListener(listener);
+            viewPager.addOnAdapterChangeListener(listener);
+            // An adapter that is already set is not reported as a change, so observe it here.
+            listener.observeAdapter(viewPager.getAdapter());
         }
     }
 
-    private static class BottomSheetViewPagerListener extends ViewPager.SimpleOnPageChangeListener {
+    private static class BottomSheetViewPagerListener extends ViewPager.SimpleOnPageChangeListener
+            implements ViewPager.OnAdapterChangeListener {
 
         private final BottomSheetBehavior2<View> behavior;
         private final ViewPager viewPager;
+        private final DataSetObserver pagesObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateAfterPagesChanged();
+            }
+        };
+        private PagerAdapter observedAdapter;
 
         private BottomSheetViewPagerListener(ViewPager viewPager, View bottomSheet) {
             this.viewPager = viewPager;
@@ -49,6 +65,33 @@
             // Posting runs the update on a later pass of the pager's message queue rather than
             // inside the selection callback.
             viewPager.post(() -> behavior.updateScrollingChild());
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            updateAfterPagesChanged();
+        }
+
+        private void observeAdapter(PagerAdapter adapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(pagesObserver);
+            }
+            observedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(pagesObserver);
+            }
+        }
+
+        private void updateAfterPagesChanged() {
+            viewPager.post(() -> {
+                // Without an adapter or pages there is no current page to search. This is checked
+                // here because the adapter may change again before the message runs.
+                if (observedAdapter != null && observedAdapter.getCount() > 0) {
+                    behavior.updateScrollingChild();
+                }
+            });
         }
     }
 
